The profiler breaks on data files that quote their values. A value such as "Smith, John" is cut at its comma, so the row's later values shift into the wrong columns. Values that spill past the header are silently dropped, and the quote characters end up inside the profiled values. A quoted value that spans several lines is also cut into separate records. Quoted values should be read the way comma-separated files usually mean them. A quote that is opened but never closed should fail with a message naming the file and line, not give a silently wrong profile.

Today processFile reads every line of the data file, drops the blank ones and splits each remaining line with split(",", -1). The first resulting array names the columns and the rest are records. There is no notion of quoting at all. Every comma is a separator and every line break ends a record, whatever surrounds it. For files that only hold plain numbers and words this is fine. But quoting is the usual way comma-separated text carries a comma or a line break inside a value, and such files are common.

Take a file whose header is name,city and whose one record is "Smith, John",Paris. The split gives three pieces: "Smith (with its opening quote), then John" (with a leading blank and the closing quote), then Paris. profileColumn takes values by position. The name column therefore sees "Smith and the city column sees John" once trimmed. Paris sits at index 2 and no header column ever looks at it, so it vanishes without any message. The min and max of both columns now hold stray quote characters. The distinct counts are also wrong, because "a" and a written plainly as a count as different values.

Line breaks are the other half of the problem. With id,note as the header and the record 1,"two followed on the next line by lines", the current code sees two records. The first gives id=1 and note="two. The second gives id=lines" and, having no second value, an empty note. So the profile reports values=2 and empty=1 for note, for a file that has one record whose note is two lines long.

What I want is a small reader that turns the list of lines into records, following the usual rules. A value that starts with a double quote runs to the matching closing quote. Inside it, commas and line breaks belong to the value, and two double quotes in a row stand for one quote. Outside a quoted value, a comma ends the value and the end of a line ends the record. For the header example this gives the two values Smith, John and Paris. For the note example it gives one record, 1 and two\nlines, so values=1 and empty=0 for both columns.

One choice is where a quote counts as an opening quote. Strictly, only a quote that is the very first character of a field opens it. But profileColumn trims every value anyway, and header names are trimmed in processFile. So files written with a blank after the comma, such as a, "b,c", are plausible. I let an opening quote follow blanks: the condition is that the value collected so far is blank and the field has not been quoted yet. In that case the collected blanks are discarded. A quote anywhere else stays an ordinary character. So a value like 5" for inches still reads as 5", exactly as today. This keeps unquoted files byte for byte on the same results.

After a closing quote, any further characters up to the next comma are appended as they come. So "a"b reads as ab, and "a"  reads as a followed by blanks that the trim in profileColumn removes. A second quote in such a field is literal, because the per-field flag wasQuoted is already set. The flag is reset at every comma and at every record end. Without it, a field like "" "b" would reopen quoting halfway through.

Blank lines need care. The old code removed all lines whose trim is empty before splitting. I cannot do that first any more, because a blank line inside a quoted value is part of that value. Instead the reader skips a blank line only when no quoted value is open. When one is open, each new line first appends a line break to the value and is then scanned like any other. For files without quotes this gives exactly the old skipping of blank lines. readAllLines has already stripped the line terminators, so a quoted line break always becomes a single \n, whether the file used \n or \r\n. That is acceptable for profiling.

The one new failure is a quoted value that is still open at the end of the file. I could treat the rest of the file as that value. But that would quietly swallow all following records into one cell, and the profile would look plausible while being wrong. I prefer to throw MIRException. processFile already reports I/O problems that way and processModel already declares it. The message names the file and the 1-based line where the unclosed quote opened. Because blank lines are no longer removed up front, the index into the list from readAllLines is the real line number of the file, so l + 1 is exact. A caller will notice this. A file that today profiles, with garbled values, can now stop processModel with this exception. That is the behaviour I want, and the task says so.

I considered handling this inside the existing loop by counting quote characters per line and joining lines while the count is odd. That reuses split, but split would still cut the joined text at quoted commas and leave the quotes in the values. So it fixes only half the problem. Using a regular expression that splits on commas outside quotes has the same weakness with line breaks, and doubled quotes remain to be undone afterwards. A character scan with two flags is short, handles all three cases in one pass, and needs no library beyond what the file already imports.

The new method is private and static, like profileColumn, and takes the input file only to name it in the error. processFile shrinks to one call, parseRows(input, Files.readAllLines(input.toPath())). The rest of processFile stays as it is: the header is still rows.get(0), records are still rows.subList(1, rows.size()), and column names are still trimmed. The try block still catches IOException from the read. The MIRException from the reader passes through that catch untouched. No new import is needed; File, List and ArrayList are already imported. The class Javadoc describes the data file format, so it gains a sentence on quoting, since otherwise it would describe a format the code no longer reads.

A header-only file and an empty file behave as before. For an empty file, rows is empty, columns is an empty array, and an empty result is written. A file with only blank lines is also skipped line by line to the same empty result. A trailing comma still yields a last empty value, as split with -1 did, because the record end always adds the value in progress. The empty quoted value "" reads as the empty string and counts toward empty, which matches what a writer means by it.

Tests should pin down a few cases. The Smith, John record should give name min and max Smith, John and city Paris. The two-line note should give values=1 with note two\nlines. A doubled quote inside a quoted value, "say ""hi""", should read as say "hi". A stray quote in the middle of an unquoted value, such as 5", should stay literal. A blank line inside a quoted value should be kept. A file ending inside a quote should throw MIRException naming the opening line. One more test should check that a plain unquoted file produces the same output as before, because that is what existing runs depend on.

The event handler, the log levels, processProfile and close are untouched. The lines collected in profile still have the form file name, space, column line, so the profile written through processProfile keeps its format. Only the values inside those lines change, and only for files that quote.

@@ -19,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Profiles data files. A data file is comma-separated text whose first line names its columns;
- * each column gets the number of its values, of its empty values and of its distinct values, and
+ * Profiles data files. A data file is comma-separated text whose first line names its columns; a
+ * value may be enclosed in double quotes to hold commas, line breaks or doubled quotes, which stand
+ * for one quote. Each column gets the number of its values, of its empty values and of its distinct values, and
  * its lowest and highest value, compared as numbers where every value is one.
  */
 public class ProfilerSDK
@@ -78,13 +79,7 @@
 		MIRLogger.log(INFO, "Profiling the data file " + input);
 		try
 		{
-			List<String> lines = Files.readAllLines(input.toPath());
-			lines.removeIf(line -> line.trim().isEmpty());
-			List<String[]> rows = new ArrayList<String[]>();
-			for (String line : lines)
-			{
-				rows.add(line.split(",", -1));
-			}
+			List<String[]> rows = parseRows(input, Files.readAllLines(input.toPath()));
 			List<String> result = new ArrayList<String>();
 			String[] columns = rows.isEmpty() ? new String[0] : rows.get(0);
 			for (int c = 0; c < columns.length; c++)
@@ -102,6 +97,85 @@
 		}
 	}
 
+	/**
+	 * Splits the lines of the data file input into records of values at the commas. A value that
+	 * begins with a double quote, after any blanks, runs to the matching closing quote; within it
+	 * commas and line breaks belong to the value and two double quotes stand for one. A quote
+	 * anywhere else is an ordinary character. Blank lines outside a quoted value are skipped.
+	 */
+	private static List<String[]> parseRows(File input, List<String> lines) throws MIRException
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		boolean wasQuoted = false;
+		int openedAt = 0;
+		for (int l = 0; l < lines.size(); l++)
+		{
+			String line = lines.get(l);
+			if (quoted)
+			{
+				value.append('\n');
+			}
+			else if (line.trim().isEmpty())
+			{
+				continue;
+			}
+			for (int i = 0; i < line.length(); i++)
+			{
+				char ch = line.charAt(i);
+				if (quoted)
+				{
+					if (ch != '"')
+					{
+						value.append(ch);
+					}
+					else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+					{
+						value.append('"');
+						i++;
+					}
+					else
+					{
+						quoted = false;
+					}
+				}
+				else if (ch == ',')
+				{
+					values.add(value.toString());
+					value.setLength(0);
+					wasQuoted = false;
+				}
+				else if (ch == '"' && !wasQuoted && value.toString().trim().isEmpty())
+				{
+					value.setLength(0);
+					quoted = true;
+					wasQuoted = true;
+					openedAt = l + 1;
+				}
+				else
+				{
+					value.append(ch);
+				}
+			}
+			if (!quoted)
+			{
+				values.add(value.toString());
+				value.setLength(0);
+				wasQuoted = false;
+				rows.add(values.toArray(new String[0]));
+				values.clear();
+			}
+		}
+		if (quoted)
+		{
+			throw new MIRException("The data file " + input + " has a quoted value from line " + openedAt
+				+ " that is never closed.");
+		}
+		return rows;
+	}
+
 	private static String profileColumn(String name, int column, List<String[]> rows)
 	{
 		int empty = 0;
